An update request for a custody account passes through the program without leaving any trace. When an update has no effect, nobody can tell from the logs which details the request carried, whether it carried any besides the account number, or whether a value set earlier was overwritten before sending. Please make this visible at debug levels: what each request asks to update when it is read or written as XML, and when an already set value is replaced or cleared. Submitted values must stay out of the log, except a shortened account number. Default log output and the XML must not change.

This class is a carrier for one settlement request, and at present it is completely silent. Each setter I am touching does a single assignment, such as this.bankCode = bankCode, and returns. There is no logger beside serialVersionUID, and nothing reacts when the object is turned into XML or built from it. If an update does not do what the sender expected, the request itself offers no evidence of what it held.

That matters more for an update than for most messages, because an absent detail means "leave this alone". If a sender misspells an element, JAXB by default tends to skip the unknown element, and the object ends up with a null in that place. The result looks exactly like a request that never meant to change that detail. An operator needs to see which details arrived, and in particular the case where none did.

There are two moments worth recording. The first is the XML boundary, where the content is settled: just after reading and just after writing. The second is when code fills the object by hand and assigns the same property twice. The present setter drops the earlier value without a word, so a summary at the boundary would show only the winner and never hint that there had been a conflict.

For the boundary I use the class-level callbacks that JAXB looks for by name and signature, afterUnmarshal and afterMarshal. Logging from the setters alone would not do, since the XmlAccessType import suggests field binding, in which case JAXB probably bypasses the setters when reading. Logging in whatever handles the request would also work, but every such place would need to repeat the knowledge of which details are optional. I choose afterMarshal over beforeMarshal so that "written" is a statement about something that has happened.

A toString override is the obvious alternative, and I decide against it. It helps only where somebody remembers to print the object, and it would also change what any existing string concatenation yields, possibly putting request data into places that nobody has reviewed. Private callbacks and private helpers leave the callable surface of the class as it is.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency. Whether the deployment routes it into the same output as the rest of the program still has to be checked. The logger is static, so it takes no part in Java serialization, and as an unannotated static field it is not bound by JAXB either. The serialVersionUID stays at 1L, and no instance field is introduced.

Content needs care. A request like this holds banking details, so the summary lists only the names of the details present, never their values. The account number is the one exception, because without some handle a line cannot be matched to a request. I show its last four characters after four asterisks, and only if it has at least eight characters; a shorter one becomes just the asterisks, since four out of five would reveal nearly everything.

The callback probably runs before bean validation does, so the account number may be any text at that point. A line break in its tail would split the log entry in two. I therefore replace every character in the visible tail that is not an ASCII letter or digit with a question mark. A missing account number appears as "none", so the diagnostics do not fail on precisely the malformed requests that they are meant to explain.

Take a request read with account number FR123456789 and only a bank domain. Under the present lines it is built and nothing is recorded. Under the new ones, with FINE enabled, the line says "updatecustodyaccountrequest read for account ****6789, updates: bankdomain". If the bank domain is absent too, the same line ends in "updates: nothing", which points straight at a request that cannot have any effect.

An element that is present but empty is a different case from an absent one. It probably arrives as an empty string, which is not null, so merely listing it would suggest that a real value had been supplied. I mark it as "bankcode (empty)" for the bank code, and likewise for the name and the bank domain. The bank user is an object rather than a string, so it is listed only as present, without reaching into it.

Now the setters. Suppose code on a request for the same account calls setBankCode("0101") and then setBankCode("0202"). Today the second call wins silently. With FINER enabled, the first call still says nothing because the current value is null, and the second logs "updatecustodyaccountrequest for account ****6789: bankcode replaced". Passing null instead gives "bankcode cleared", and passing "0101" again is no change and stays quiet. The assignment itself is the same in every case.

The helper runs before the assignment, so when the account number itself is replaced, the line identifies the request by the old number. That is the useful one, as it ties in with earlier lines, and the summary on writing shows the new one. The level check comes first, so with FINER off no equals call is made. If IdentityValue does not define equals, assigning a second instance with the same content is reported as a replacement, which I accept at this level.

Both levels are below what java.util.logging emits by default, so an installation that changes nothing sees nothing new. A test should attach a handler to the class's logger and pin the summary for a request with one detail, with none, and with an empty one, in both directions through JAXB. It should also check that a full account number and a bank code value never appear in a record, that short and missing account numbers are handled, and that the setter lines appear only on a real change. Comparing the marshalled XML with logging on and off would confirm that the output is unaffected.

@@ -10,7 +10,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
-
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,6 +32,11 @@
 public class UpdateCustodyAccountRequest implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOGGER = Logger.getLogger(UpdateCustodyAccountRequest.class.getName());
+
+  // Number of trailing account number characters that may appear in the log.
+  private static final int VISIBLE_ACCOUNT_CHARS = 4;
+
   // A static field is shared by every instance and cannot be changed, so each request carries the
   // same version value.
   @XmlAttribute
@@ -70,6 +80,7 @@
    * @param bankCode Bank code to be set.
    */
   public void setBankCode(String bankCode) {
+    logReplaced("bankcode", this.bankCode, bankCode);
     this.bankCode = bankCode;
   }
 
@@ -84,6 +95,7 @@
    * Set the account number.
    */
   public void setAccountNumber(String accountNumber) {
+    logReplaced("accountnumber", this.accountNumber, accountNumber);
     this.accountNumber = accountNumber;
   }
 
@@ -98,6 +110,7 @@
    * Sets the bank domain.
    */
   public void setBankDomain(String bankDomain) {
+    logReplaced("bankdomain", this.bankDomain, bankDomain);
     this.bankDomain = bankDomain;
   }
 
@@ -112,6 +125,7 @@
    * Sets the name for the account.
    */
   public void setName(String name) {
+    logReplaced("name", this.name, name);
     this.name = name;
   }
 
@@ -126,7 +140,63 @@
    * Sets the bank user for the account.
    */
   public void setBankUser(IdentityValue bankUser) {
+    logReplaced("bankuser", this.bankUser, bankUser);
     this.bankUser = bankUser;
   }
 
+  // Called by JAXB, which finds it by name and signature, once the request has been read.
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    logContent("read");
+  }
+
+  // Called by JAXB, which finds it by name and signature, once the request has been written.
+  private void afterMarshal(Marshaller marshaller) {
+    logContent("written");
+  }
+
+  /**
+   * Logs which details the request asks to update. Only element names are logged, never values.
+   */
+  private void logContent(String action) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringJoiner updates = new StringJoiner(", ");
+    updates.setEmptyValue("nothing");
+    addIfPresent(updates, "bankcode", bankCode);
+    addIfPresent(updates, "name", name);
+    addIfPresent(updates, "bankdomain", bankDomain);
+    addIfPresent(updates, "bankuser", bankUser);
+    LOGGER.log(Level.FINE, "updatecustodyaccountrequest {0} for account {1}, updates: {2}",
+        new Object[] {action, maskedAccountNumber(), updates});
+  }
+
+  private static void addIfPresent(StringJoiner updates, String element, Object value) {
+    if (value != null) {
+      updates.add("".equals(value) ? element + " (empty)" : element);
+    }
+  }
+
+  /**
+   * Logs that a value which was already set is about to be replaced or cleared.
+   */
+  private void logReplaced(String element, Object current, Object replacement) {
+    if (LOGGER.isLoggable(Level.FINER) && current != null && !current.equals(replacement)) {
+      LOGGER.log(Level.FINER, "updatecustodyaccountrequest for account {0}: {1} {2}",
+          new Object[] {maskedAccountNumber(), element, replacement == null ? "cleared" : "replaced"});
+    }
+  }
+
+  // The number may not have been validated yet, so unexpected characters are not logged as they are.
+  private String maskedAccountNumber() {
+    if (accountNumber == null) {
+      return "none";
+    }
+    if (accountNumber.length() < 2 * VISIBLE_ACCOUNT_CHARS) {
+      return "****";
+    }
+    String tail = accountNumber.substring(accountNumber.length() - VISIBLE_ACCOUNT_CHARS);
+    return "****" + tail.replaceAll("[^A-Za-z0-9]", "?");
+  }
+
 }
